When the chart is scrolled so that today's column is out of view, the today mark vanishes and nothing tells the user which way to scroll back. Show a mark at the side where today lies; keep the mark over a visible today column unchanged.

paintCurrentMark compares the current index, which is in model coordinates, with the visible range running from shift through shift + columnCount - 1. Outside that range it simply returns. The same comparison already knows whether today is to the left or to the right, but that knowledge is dropped and the user sees a chart with no mark at all.

I want to use that early exit to paint a sideways triangle in the strip above the plot, at the left or right end. Clamping the index to the first or last visible column would be shorter, but the downward triangle would then claim that a wrong column is today. A different shape avoids that, while the same TODAY_CHART_COLOR ties the two marks together. The shared xs and ys arrays can be reused, because only one of the two marks is painted per call.

Take shift 10 and count 7. Index 3 paints nothing now; it will get a left-pointing triangle with its apex at borderWidth and its base 7 pixels further in. Index 17 also paints nothing now, and will get a right-pointing one with its apex at clip.width - borderWidth. Index 12 still goes on to the downward triangle over visible column 2, and index 16, the last visible column, does too.

Two cases should stay blank. A negative index probably means that the model has no current column, so pointing left would be a guess. With a column count of zero there is nothing to scroll, so a mark would only mislead. The triangle spans from 10 to 2 pixels above borderWidth, which keeps it in the top margin. A test should pin down the boundaries, indexes 9, 10, 16 and 17 in the example, plus the negative index and the empty chart. It is also worth checking that scrolling repaints the panel and not only the table, since this mark depends on the shift just as the existing one does.

@@ -407,6 +407,11 @@
         // visible column 2.
         if ((index >= (columnCount + shift)) || (index < shift))
         {
+            // A negative index or an empty chart leaves nothing to point at.
+            if ( (index >= 0) && (columnCount > 0) )
+            {
+                paintHiddenCurrentMark( g2d, clip, index < shift );
+            }
             return;
         }
         index = index - shift;
@@ -435,4 +440,21 @@
         g2d.fillPolygon( xs, ys, xs.length );
     }
 
+    /**
+     * Paints a sideways triangle above the plot rectangle, at the side where the current column
+     * is scrolled out of view.
+     */
+    private void paintHiddenCurrentMark( Graphics2D g2d, Rectangle clip, boolean left )
+    {
+        // The apex is at the outer end, the 8 px high base lies 7 px further in.
+        xs[0] = left ? borderWidth : clip.width - borderWidth;
+        ys[0] = clip.y + borderWidth - 6;
+        xs[1] = left ? xs[0] + 7 : xs[0] - 7;
+        ys[1] = ys[0] - 4;
+        xs[2] = xs[1];
+        ys[2] = ys[0] + 4;
+        g2d.setColor( Colors.TODAY_CHART_COLOR );
+        g2d.fillPolygon( xs, ys, xs.length );
+    }
+
 }
